When a scanned code cannot be routed into the payment app although the app is installed, the handler reports 201 and supplies nothing to start. A caller that wants to take the user to the app anyway has to work out the start intent itself. Add an option, off by default, that makes a 201 result also carry an intent opening the app's start screen. The code must stay 201, because the scanned text does not travel with that intent. Without the option, and for 200 and 202, results must stay as they are.

The class comment sets out three outcomes for handle(): 200 with the intent when it resolves, 201 when only the package is installed, and 202 otherwise. The middle one is the awkward case. In the unresolved branch, code starts at 202, becomes 201 when CollectionUtils.isAppInstalled says the package is present, and is then written to result.code. Nothing in that branch touches result.intent, so the caller learns that the app is there but gets no means of opening it.

That is a real gap, because 201 is the one failure where something useful can still be done. The user has the app, and only the scheme route is unavailable, perhaps because the installed version does not declare it. Opening the start screen lets them scan again inside the app. The handler already holds a context and knows the package, so it is a better place to find that intent than each screen that consumes a ScanResult.

I want this to be opt-in. A caller may well treat any non-null intent as a routed code and start it without looking at result.code, and such a caller would then drop the user on a start screen with no explanation. A boolean that defaults to false, with a public setter, leaves existing callers alone and needs no change to how the handler is constructed. A new result code would also tell the cases apart, but existing code that switches on 200, 201 and 202 would probably not know it. Keeping 201 and adding an intent says exactly what happened: not routed, yet openable.

For the intent itself I use getLaunchIntentForPackage on the platform's package manager. The alternative would be a VIEW intent with a shorter scheme address, but that leans on the same scheme handling that has just failed to resolve, and it would need its own resolve check. The launcher lookup searches for a launchable activity and returns null when there is none, so one null check covers it. The intent it returns also carries the new-task flag, so it can be started from a context that is not an activity.

The null case matters. A package can count as installed and still have no launchable activity, for instance when the app is disabled. Then the helper assigns nothing, result.intent keeps whatever it held, and the result is the plain 201 of today. I don't want to fall back to 202 there, since the installed check has already answered that question. The helper takes the package from result.packageName, so handle() has to have filled that in before the branch runs; the order of those steps is worth keeping in mind later.

Take the scanned text "abc123" on a device where the app is installed but the route does not resolve. Under the present lines, code goes from 202 to 201 and the intent is left untouched, so on a fresh ScanResult it is probably null. Under the new lines with the option off, the result is identical. With the option on, result.code is still 201 and result.intent is the launcher intent, which does not contain "abc123". If the app is missing, the installed check is false, code stays 202 and the fallback is never consulted, whichever way the option is set.

Since the scanned text is lost on this path, the setter's comment has to say so plainly, and that the user must scan again. It also says to set the option before handle(), because the flag is only read there. The class comment describes what 201 means, so it needs a sentence about the fallback too.

Tests should pin down four cases: option off with the app installed gives 201 and an untouched intent; option on gives 201 and the launcher intent for result.packageName; option on with no launchable activity gives 201 and an untouched intent; and option on with the app absent gives 202 and no new intent. A further check that a resolving route still gives 200 with the scheme intent while the option is on would guard against the fallback leaking out of its branch.

@@ -3,7 +3,8 @@
  * into the Alipay app. matches() must run first on the same instance, because it stores the result
  * type that handle() later copies. handle() embeds the URL-encoded raw code in an alipays scheme
  * URI. It then reports 200 with the intent when the intent resolves, 201 when only the Alipay
- * package is installed, and 202 otherwise.
+ * package is installed, and 202 otherwise. With the launch fallback switched on, a 201 result also
+ * carries an intent that opens the app's start screen, without the scanned code.
  */
 package app.scan.result;
 
@@ -36,6 +37,22 @@
      */
     public int resultType = 0;
 
+    /**
+     * Whether a 201 result also gets an intent that opens the app's start screen. Off by default,
+     * so that a caller which takes any intent for a routed code is not misled.
+     */
+    private boolean launchFallback = false;
+
+    /**
+     * Switches the launch fallback on or off. With it on, a code that cannot be routed although
+     * the app is installed still reports 201, but the result holds an intent that opens the app.
+     * The scanned code is not passed along, so the user has to scan it again there. Set this
+     * before calling handle().
+     */
+    public void setLaunchFallback(boolean launchFallback) {
+        this.launchFallback = launchFallback;
+    }
+
     @Override
     public final boolean matches(DecodeResult decodeResult) {
         ScanRule.Rule rule = this.rule.getRule();
@@ -59,6 +76,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the launcher intent of the result's package into the result. The result's intent stays
+     * as it was when the package has no launchable activity, for example because the app is
+     * disabled.
+     */
+    private void attachLaunchIntent(ScanResult result) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(result.packageName);
+        if (launchIntent != null) {
+            result.intent = launchIntent;
+        }
     }
 
     @Override
@@ -86,6 +116,10 @@
             int code = 202;
             if (CollectionUtils.isAppInstalled(context, -1, "com.eg.android.AlipayGphone")) {
                 code = 201;
+                // The code stays 201 so that callers can tell this from a routed scan.
+                if (launchFallback) {
+                    attachLaunchIntent(result);
+                }
             }
             result.code = code;
 
